The address search presenter decides whether more results remain in two places, with the comparison written in opposite directions. It also spells out the same repository request twice. If one copy changes and the other does not, the view could offer a next page that the presenter refuses to load. State each rule once, with paging, requests and view updates behaving exactly as today.

Paging here rests on one question: does the server hold more items than the pages requested so far cover? The guard in loadNextPage() answers it as totalCount <= page * pageSize and returns early. The success callback answers it again as totalCount > page * pageSize and passes the result to setHasMore. The two are exact opposites, so they agree today, but only a comment beside the second one ties them together. The request has the same problem: loadNextPage() and search() both spell out a six-argument searchAddress call, differing only in whether the keyword comes from mKeyword or from the parameter.

I want a private hasMorePages() that holds the comparison and a private requestCurrentPage() that holds the call. The guard becomes a negated hasMorePages(), and the callback hands the same function's result to the view. Storing the answer in a boolean field when a response arrives is the other obvious route, but that adds state that has to be reset whenever page or totalCount moves. A function computed from the two fields cannot go stale. I also keep requestCurrentPage() free of parameters, because page and mKeyword already describe what to fetch, and each caller still sets its own state first.

Using mKeyword for both requests is safe because search() assigns it from keyword on its first line, before the request goes out. So search("main") still asks for page 1 with "main". The order inside the callback matters too: totalCount has to be stored before hasMorePages() is called, otherwise the view would be told about the previous total. That assignment stays where it is, after showResults and ahead of setHasMore.

Take totalCount 45 with pages of 20. At page 2 the present guard tests 45 <= 40, which is false, so page 3 is requested; under the new code hasMorePages() is 45 > 40, true, and the negated guard lets the same request through. At page 3 the old test is 45 <= 60 and the method returns; the new one is 45 > 60, false, and it returns as well. The boundary is the case most easily broken: with totalCount 40 at page 2, both versions load nothing further and pass false to setHasMore. The worked example in loadNextPage() explains the comparison, so it belongs with hasMorePages(), and the callback comment about using the same test is no longer needed.

Nothing changes for callers: the fragment that builds this presenter with its activity, itself and the main presenter keeps the same constructor, and both helpers are private. A test should pin the boundary at 40 items and the 45-item sequence, checking that the flag given to the view matches whether the next loadNextPage() reaches the repository. It should also check that a second search with a new keyword requests page 1 with that keyword. The repository comes from a singleton, so such a test probably needs some way to substitute it.

@@ -71,21 +71,33 @@
     }
     override fun loadNextPage() {
         // API has already loaded all the info
-        if (totalCount <= page * pageSize) {
+        if (!hasMorePages()) {
             return;
         }
-        // With totalCount 45 at page 2, 2 * 20 = 40 < 45, so page 3 is requested. At page 3, 60 >=
-        // 45 and the guard returns.
         ++page
-        repository.searchAddress(context, page, pageSize, mKeyword, format, dataCallback)
+        requestCurrentPage()
     }
     override fun search(keyword: String) {
         mKeyword = keyword
         // A new search starts again from the first page, as onListTypeChanged does.
         page = 1
         totalCount = 0
-        repository.searchAddress(context, page, pageSize, keyword, format, dataCallback)
+        requestCurrentPage()
     }
+    /**
+     * Whether the server holds items beyond the page requested last.
+     * With totalCount 45 at page 2, 2 * 20 = 40 < 45, so page 3 is still to come. At page 3,
+     * 60 >= 45 and nothing is left.
+     */
+    private fun hasMorePages(): Boolean = totalCount > page * pageSize
+
+    /**
+     * Asks for the current page of mKeyword. Callers set page and mKeyword first.
+     */
+    private fun requestCurrentPage() {
+        repository.searchAddress(context, page, pageSize, mKeyword, format, dataCallback)
+    }
+
     private val dataCallback: BaseDataCallback<Any> = object : BaseDataCallback<Any> {
 
         override fun onSuccess(response: Any) {
@@ -95,9 +107,8 @@
             if ("0" == root.results.common.errorCode) {
                 view?.showResults(root.results)
                 totalCount = Integer.valueOf(root.results.common.totalCount)
-                // Compares against the page just requested, using the same test as the guard in
-                // loadNextPage().
-                view?.setHasMore(totalCount > page * pageSize)
+                // hasMorePages() reads totalCount, so the new total must be stored before this.
+                view?.setHasMore(hasMorePages())
             } else {
                 Toast.makeText(context, root.results.common.errorMessage, Toast.LENGTH_SHORT).show()
             }
